The cookie store writes every cookie it is given to SharedPreferences, including session cookies that carry no expires or max-age. Those cookies come back when the app is started again, although a browser would drop them when it closes. Some callers want login-style session cookies to last only as long as the process. The store should offer an opt-in way to keep session cookies out of storage. That should also cover entries saved before the choice was made. Existing callers should keep today's behaviour unless they ask for the new one.

Today saveAll loops over the cookies it receives and calls putString for each one under SetCookieCache.keyOf(cookie). It never asks whether the cookie is persistent. loadAll decodes every stored value and returns whatever decode does not reject. A session cookie therefore makes a full round trip. Its toString has no expires or max-age attribute, so the stored text has none either. When Cookie.parse reads it back, the result is again a non-persistent cookie, and it is handed to PersistentCookieJar on the next start as if it were still valid. The persistor has no way to say "only keep cookies that were meant to outlive the process".

I add a boolean chosen at construction time, persistSessionCookies. The existing one-argument constructor delegates with true. The one call site in the program, which builds the persistor from GlobalContext, therefore compiles and behaves exactly as before. The new two-argument constructor lets a caller pass false. One small private method, shouldPersist, returns persistSessionCookies || cookie.persistent(). Both saveAll and loadAll use it, so the rule lives in one place.

I considered letting PersistentCookieJar filter before it calls saveAll. Storage policy belongs to the persistor, though, and filtering only on the way in leaves two gaps. The first is key replacement. The cache and the stored entries share one key, so a session cookie can replace a persistent cookie of the same name, domain and path. If saveAll merely skipped the session cookie, the older persistent value would stay in SharedPreferences and come back on the next load. The cache has already replaced that value, so this would bring back something the server asked to change. So when shouldPersist is false, saveAll calls editor.remove(key) instead of putString. The second gap is data written before the option was turned on, which the jar never sees again except through loadAll.

That is why loadAll changes as well. When shouldPersist rejects a decoded cookie, loadAll does not return it and notes its key. After the loop, if any keys were noted, one editor removes them all and calls apply. I collect the keys first rather than editing inside the loop. getAll hands back its own map on Android, so editing inside the loop would probably be safe. Collecting first is still clearer, and it costs one editor, not one per stale entry. Entries that fail to decode are still skipped exactly as before and are not deleted. That part of the behaviour stays as the existing comment describes it.

With the flag at true, shouldPersist is always true. saveAll then takes the putString branch for every cookie, loadAll collects no stale keys and writes nothing, and both methods behave as they do now. removeAll and clear are untouched. removeAll still removes by the same key, which is harmless if the entry was never written.

Take a cookie set as "sid=abc; path=/" on a secure request. Under the current lines, saveAll stores "http://" plus its domain and "/", a newline, and "sid=abc; path=/" or similar. After a restart, loadAll returns a non-persistent sid cookie. Under the new lines with false, saveAll removes the sid key instead of writing it. If a persistent sid cookie with the same domain and path had been stored with expires set a week ahead, that entry disappears too. A later loadAll returns neither. A second cookie, "pref=dark; max-age=3600", is persistent, so it is written and reloaded as it is today.

One edge case is a cookie whose max-age is zero or whose expiry is already past. OkHttp reports it as persistent because it carries an expiry. shouldPersist lets it through, exactly as the current code does, and dropping it stays the job of whatever handles expiry. I do not widen the change into expiry handling.

The header comment gets one sentence on what the excluding mode does on save and on load. The class Javadoc now says session cookies are kept unless the persistor is built otherwise. The new constructor gets a short parameter note so the meaning of false is clear at the call site.

A test should pin down four things. With true, a session cookie saved and then loaded by a fresh persistor on the same context still comes back. With false, a session cookie is not returned, while a persistent one saved alongside it is. With false, saving a session cookie under the key of an already stored persistent cookie leaves no entry under that key. And an entry written by a persistor built with true disappears from the preferences file after the first loadAll of one built with false. That last check is best made by reading getAll directly.

@@ -4,6 +4,9 @@
  * cache uses, so saving a cookie whose key is already stored overwrites it, and removeAll finds
  * entries by that key. The stored value is a url, a newline, then the cookie's Set-Cookie text;
  * decode splits at the first newline and parses both halves again.
+ * A persistor built to leave session cookies out writes only cookies that carry an expiry: saving
+ * a session cookie removes whatever is stored under its key, and loadAll neither returns nor keeps
+ * session cookies that were stored earlier.
  */
 package com.valmezo.android.ggsj.http.okHttp.cookie.persistence;
 
@@ -22,26 +25,52 @@
 
 /**
  * Keeps cookies in SharedPreferences, one entry per cookie: the key names the cookie, the value
- * is the cookie in Set-Cookie form with the url it came from.
+ * is the cookie in Set-Cookie form with the url it came from. Session cookies, those without an
+ * expiry, are kept too unless the persistor is built to leave them out.
  */
 public class SharedPrefsCookiePersistor {
     private static final String PREFS_NAME = "CookiePersistence";
     private static final String SEPARATOR = "\n";
     private final SharedPreferences sharedPreferences;
+    private final boolean persistSessionCookies;
 
     public SharedPrefsCookiePersistor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies out of storage, so that they
+     *                              last only as long as the process, as they do in a browser
+     */
+    public SharedPrefsCookiePersistor(Context context, boolean persistSessionCookies) {
         this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
+        List<String> staleKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // An entry with no newline, an unparsable url, or text that Cookie.parse rejects gives
             // null and is skipped, so one bad entry does not stop the others from loading.
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (shouldPersist(cookie)) {
                 cookies.add(cookie);
+            } else {
+                // A session cookie stored before session cookies were left out belongs to an
+                // earlier process, so it is dropped from storage as well.
+                staleKeys.add(entry.getKey());
             }
+        }
+        if (!staleKeys.isEmpty()) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : staleKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
         return cookies;
     }
@@ -49,7 +78,14 @@
     public void saveAll(Collection<Cookie> cookies) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (Cookie cookie : cookies) {
-            editor.putString(SetCookieCache.keyOf(cookie), encode(cookie));
+            String key = SetCookieCache.keyOf(cookie);
+            if (shouldPersist(cookie)) {
+                editor.putString(key, encode(cookie));
+            } else {
+                // The session cookie replaces whatever was stored under its key, so an older
+                // persistent cookie must not come back on the next load.
+                editor.remove(key);
+            }
         }
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // so a later loadAll in the same process already sees these cookies.
@@ -66,6 +102,10 @@
 
     public void clear() {
         sharedPreferences.edit().clear().apply();
+    }
+
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
     }
 
     private static String encode(Cookie cookie) {
